The countdown on the work button cannot be trusted. It takes a second off a stored number at each tick, so it falls behind when the device sleeps, which is likely while the user is away trying the app. It also runs on past zero, and the button keeps submitting a task whose time is over. Loading the task again can leave an old countdown running beside the new state. The button should always show the real time left, show it as soon as the task loads, and offer to take the task again once time is up.

The time left is held in expireAt as a plain number. refreshUi and successApplyMission both fill it from getExpireAt, and both queue a message one second ahead. After that, handleMessage is the only thing that moves the number: it subtracts 1000, passes the result to turnMs for the button, and queues the next message. So the label does not really measure time. It counts how many messages have been delivered.

That is a poor measure on this screen. Handler delays run on the uptime clock, which stands still during deep sleep, and every late delivery adds a little lag because the next delay starts from the late one. The user of a trial task most likely leaves this screen to use another app, perhaps with the display going dark for a while. When they come back, the button can promise more time than the server will grant.

The second gap is at the end. Nothing in handleMessage looks at the sign of expireAt, so the subtraction carries on below zero and turnMs receives negative values. statues stays at INGSTATUES as well, and the comment on that field says any value other than NORSTATUES makes the button submit. An expired task therefore still offers submission, which the server probably refuses, and nothing tells the user to take the task again.

The third gap is restarting. sendEmptyMessageDelayed adds a message to the queue and does not replace one that is already waiting. If refreshUi finds status 1 while a countdown runs, two chains exist, each taking 1000 off the same field, and the label drops two seconds per second. If a reload reports some other status, the label changes to the get-task text, but the old chain overwrites it within a second and statues still says submit. The presenter calls refreshUi and successApplyMission with results, so this class should cope with either arriving more than once.

I want expireAt to hold a moment rather than an amount. On arrival I add the remaining milliseconds to SystemClock.elapsedRealtime and keep the sum as a long. Each refresh then computes the time left from the clock. elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock, which rules out currentTimeMillis: a user who changes the date should not change the countdown.

Clamping the existing subtraction at zero would be smaller, but it would only cure the negative numbers and leave the lag. CountDownTimer is the other obvious candidate. It would need to be recreated on each start and cancelled on each stop, and its reference to the activity would need the same care that MyHandler already takes with its weak reference. Keeping MyHandler and making it a bare ticker fits the class better.

Three small methods carry the behaviour. startCountdown records the moment and sets statues to INGSTATUES, updateCountdown draws the label or notices that time is up, and showApplyState cancels the waiting tick, returns statues to NORSTATUES and sets the get-task text. refreshUi uses the first for status 1 and the last for everything else, so a reload always ends in one clear state. successApplyMission needs only the first. INGSTATUES equals 1, so nothing is lost by no longer copying the server status into the field.

Take a task that loads with status 1 and 2500 milliseconds left. At present the button keeps its earlier text for a second, then turnMs gets 1500, then 500, then -500, then -1500, and so on without end. With the new lines turnMs gets 3000 at once, 2000 after half a second, 1000 a second later, and at 2500 milliseconds the button goes back to the get-task text and applies again.

The rounding up in that example is deliberate. If I passed the raw difference and a tick came one millisecond late, 90000 would be followed by 88999, and a formatter that cuts to whole seconds, as turnMs probably does, would jump from ninety to eighty-eight. Rounding up to a full second gives 90000 and then 89000. The delay to the next tick is the distance to the next whole-second boundary, so a late tick does not push back the ones after it. The price is that a value with a fraction, such as 90500, first shows as 91000.

Now suppose 90000 milliseconds are left and the device sleeps for a minute with the screen stopped. Today no tick is delivered in that minute, so the label resumes near ninety seconds. With a fixed moment to compare against, onStart redraws and turnMs gets about 30000. If the sleep lasts two minutes instead, the difference is negative and the button already offers the task again when the user returns.

Since the label can be rebuilt from the clock at any moment, there is no reason to tick while nobody can see it. onStop clears a flag and removes the waiting message, and onStart sets the flag and redraws if a task is in progress. updateCountdown posts only while the flag is set, which also covers a response that arrives after the user has left: the state is stored, and the ticking waits for onStart. myHandler is probably created during onCreate through initViews, so it should exist by the time either callback runs, but that order in the base class is worth confirming.

A value of zero or less on arrival deserves a thought. Today a status of 1 with 0 remaining leaves the button submitting while the count runs into negatives. With the new lines it counts as expired at once, and the button offers to apply. That is consistent with the rest, but it rests on the server never using zero to mean that there is no limit, and this still has to be checked. An apply that returns zero would go straight back to the get-task state for the same reason.

I considered asking the presenter for the detail again at expiry and letting the server decide the state. If the server still answered status 1 with nothing left, the screen would load over and over, and a reload might also disturb text the user has typed. Changing the button locally is quieter, and if the server sees things differently the apply request gives it the chance to say so.

Tests should pin down the sequence of values handed to turnMs for 2500 milliseconds, with the clock under the test's control, and that statues is NORSTATUES with the get-task text once they are used up. A second refreshUi with status 1 must leave exactly one waiting tick, and one with another status must leave none. A stop, a clock advance and a start should show the shortened time at once, and no message should be queued between the stop and the start.

@@ -5,7 +5,9 @@
  * first applies for the task, and once the status is in progress it submits the filled fields and
  * uploaded screenshots through MissionDetailHelper. The four screenshot slots share photoPotion
  * and path1 to path4 across the picker dialog, the EventBus camera event and onActivityResult, so
- * the chosen slot must be recorded before a picture comes back. A MyHandler countdown decrements
+ * the chosen slot must be recorded before a picture comes back. Once the time of a task in
+ * progress is up, the work button applies for it again. While the screen is started, a MyHandler
+ * countdown works out the time left until
  * expireAt every second and relabels the button, and the share icon opens a WeChat dialog built
  * from values that refreshUi stored.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -143,13 +146,18 @@
     private MyHandler myHandler;
     private RequestOptions requestOptions;
     /**
-     * Remaining time, treated as milliseconds because MyHandler subtracts 1000 on each one-second
-     * tick.
-     */
-    private double expireAt;
-    /**
-     * NORSTATUES makes the work button apply, and any other value makes it submit; it is set to
-     * INGSTATUES after a successful apply, or to the server status when that status is 1.
+     * Moment at which the task in progress runs out, in milliseconds on the
+     * SystemClock.elapsedRealtime clock, so time spent asleep counts as well. Only meaningful
+     * while statues is INGSTATUES.
+     */
+    private long expireAt;
+    /**
+     * True between onStart and onStop; countdown ticks are only posted during that time.
+     */
+    private boolean screenStarted;
+    /**
+     * NORSTATUES makes the work button apply, and any other value makes it submit; startCountdown
+     * sets INGSTATUES, and showApplyState goes back to NORSTATUES.
      */
     private int statues;
     private final int NORSTATUES = 0;
@@ -366,17 +374,12 @@
         // The audit pictures fill the example screenshot slots.
         showCatchPhoto(data.getAuditPics());
 
-        // Status 1 marks a task already in progress: its expiry is stored, statues becomes 1 so
-        // the button submits, and the countdown starts; any other status only sets the label to
-        // the get-task string.
-        if (data.getStatus() == 1) {
-            expireAt = data.getExpireAt();
-            statues = data.getStatus();
-            // The first tick comes one second later, and only ticks write the remaining time onto
-            // the button.
-            myHandler.sendEmptyMessageDelayed(0, 1000L);
+        // Status 1 marks a task already in progress, so the button counts down and submits; any
+        // other status ends a countdown left from an earlier load and lets the button apply.
+        if (data.getStatus() == INGSTATUES) {
+            startCountdown(data.getExpireAt());
         } else {
-            btnWork.setText(getResources().getString(R.string.try_play_mission_get));
+            showApplyState();
         }
     }
 
@@ -416,12 +419,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void successApplyMission(PlayApplyBean.DataBean data) {
-        // After a successful apply, the next tap submits; the remaining time is shown at once
-        // instead of waiting for the first tick.
-        expireAt = data.getExpireAt();
-        statues = INGSTATUES;
-        btnWork.setText(missionDetailHelper.turnMs(expireAt));
-        myHandler.sendEmptyMessageDelayed(0, 1000L);
+        // After a successful apply, the next tap submits until the time is up.
+        startCountdown(data.getExpireAt());
     }
 
     @Override
@@ -651,7 +650,65 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The task may have run out while the user was away, so the button is refreshed at once.
+        if (statues == INGSTATUES) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        myHandler.cancelTick();
+        super.onStop();
+    }
+
+    /**
+     * Puts the work button into the submit state for the given remaining milliseconds and replaces
+     * any countdown that is already running.
+     */
+    private void startCountdown(double remainingMs) {
+        expireAt = SystemClock.elapsedRealtime() + (long) remainingMs;
+        statues = INGSTATUES;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until expireAt and posts the next tick, or returns the button to the
+     * apply state when no time is left.
+     */
+    private void updateCountdown() {
+        long remaining = expireAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showApplyState();
+            return;
+        }
+        // Rounded up to a full second, so a tick that comes slightly late does not skip one.
+        long shown = (remaining + 999L) / 1000L * 1000L;
+        btnWork.setText(missionDetailHelper.turnMs((double) shown));
+        if (screenStarted) {
+            // The next tick is due when the shown value changes, for example 500 ms from now when
+            // 2500 ms are left.
+            myHandler.postTick(remaining - shown + 1000L);
+        }
+    }
+
+    /**
+     * Ends the countdown; the next tap on the work button applies for the task.
+     */
+    private void showApplyState() {
+        myHandler.cancelTick();
+        statues = NORSTATUES;
+        btnWork.setText(getResources().getString(R.string.try_play_mission_get));
+    }
+
     static class MyHandler extends Handler {
+        private static final int MSG_TICK = 0;
+
         /**
          * A weak reference keeps queued ticks from holding the activity; once it is cleared, get()
          * returns null and no further tick is posted, so the countdown stops.
@@ -662,16 +719,24 @@
             mActivityReference = new WeakReference<>(activity);
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Replaces a tick that is still waiting, so there is never more than one in the queue.
+         */
+        void postTick(long delayMs) {
+            cancelTick();
+            sendEmptyMessageDelayed(MSG_TICK, delayMs);
+        }
+
+        void cancelTick() {
+            removeMessages(MSG_TICK);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             final AppMissionDetailActivity activity = mActivityReference.get();
             if (null != activity) {
-                // Each tick subtracts one second, for example 90000 to 89000, relabels the button
-                // through turnMs and posts the next tick.
-                activity.expireAt -= 1000;
-                activity.btnWork.setText(activity.missionDetailHelper.turnMs(activity.expireAt));
-                sendEmptyMessageDelayed(0, 1000L);
+                // The activity reads the clock itself and posts the next tick while time is left.
+                activity.updateCountdown();
             }
         }
     }
